The leave tests read request numbers and row counts only from the rows that fit on one laid-out screen. A list longer than that is cut off without any warning. An assertion on the HR tabs could then pass or fail for the wrong reason, and the quota test's "one row" check could miss further requests below the fold. Reading the HR request numbers should cover every item the list holds, in list order, and still work for an empty list. The quota test should also confirm the list truly holds a single request, not just that one row fits on screen.

Today `rows` measures the RecyclerView at a fixed 1080 by 1920, lays it out, and collects whatever child views exist. Its own comment says only rows that fit on that screen are returned. `requestNos` builds on it, so the request-number strings the HR assertions compare against come from the visible children only. Those assertions look like "[Req. No. 1002, Req. No. 1004]". In the quota test, `assertEquals(1, rows.size())` asserts that one row is on screen. That is not the same as the list holding one request.

The weakness is that the helpers go quiet when a list grows. Suppose a tab held more requests than fit in 1920 pixels of rows. `requestNos` would return a shorter list than the adapter has. The bracketed string would simply end early, and a failing assertion would point at the wrong cause. The quota check has the same blind spot. If a row sat below the first screen, `rows.size()` would still be 1 whenever only one row fits, although that seems unlikely with real row heights.

What I want is a way to read one text view from every adapter position. I will call it `column(RecyclerView rv, int id)`. `requestNos` will use it for `R.id.txtRequestNo` on `R.id.leavesGridView`. The approach is to walk the positions from 0 to `getItemCount() - 1`. For each position I call `rv.scrollToPosition(i)`, lay the list out again, and fetch the holder with `findViewHolderForAdapterPosition(i)`. I read its text straight away. The reading has to happen inside the loop because a RecyclerView recycles views. A View collected at position 2 may be rebound to position 10 after a later scroll, so a list of Views from several scrolls would not be trustworthy. That is why the new helper returns strings rather than rows. It is also why I leave `rows` returning the views of a single screen. The row taps in `decide` and the quota detail dialog need live views, and for those the first screen is exactly right.

One alternative would be to make `rows` lay out at a huge height so every row fits. That distorts the screen the taps happen on, and it still relies on guessing a big enough number. Another would be to scroll with `scrollBy` and deduplicate. That depends on pixel maths and on row text being unique. Scrolling by adapter position is exact and needs nothing beyond RecyclerView's own API, which the file already imports.

The measure-and-layout pair is now needed in three places: in `rows`, after each scroll, and after scrolling back. So I move it into a small `layOut` helper and have `rows` call it. The comment above it changes to match, and its remark about only the visible rows being returned now points readers to `column` for longer lists. After the loop, `column` scrolls back to position 0 and lays out once more. This matters because `hrFinalisesHodDecisionWithRequiredRemark` calls `requestNos(hr)` and then `rows(list).get(0)` to open the form. That second call must still find the top row first, not whatever was reached last.

Edge cases. With an empty adapter the loop does not run. The scroll back to 0 then ends in a layout with no items, which the usual layout managers handle by dropping all views. The "[]" assertion after switching tabs therefore still gets an empty list. If a position cannot be bound, `findViewHolderForAdapterPosition` returns null. I assert on that with a message naming the position, rather than skipping it and shortening the list again. For ordering, the old code used child order. The new code uses adapter order. For a plain top-to-bottom list these are the same, which is probably how these screens are set up, so the expected strings stay as they are. `requestNos` is called right after tapping a tab with no wait, both now and before. I leave that timing alone.

For the quota test I add a separate check on the adapter: `assertEquals(1, leaves.getAdapter().getItemCount())`. I keep the existing `rows.size()` assertion. The new check is what rules out a second request hidden below the first screen, and a short comment says so. The list is pulled into a local `RecyclerView leaves` so that both checks and the row lookup use the same view.

The header comment describes `rows()` as forcing a layout so the rows exist as child views. That stays true, but it no longer covers how request numbers are read. I reword it to say that `rows` gives the rows of one screen and `requestNos` scrolls through the whole list.

For a concrete case, take the HR pending tab in the approval test, which holds two requests. Both fit on screen, so the old code yields "[Req. No. 1002, Req. No. 1004]". The new code visits positions 0 and 1 and yields the same string. Now take a tab whose adapter held more requests than fit. The old string would stop at the last visible row. The new one lists every request in adapter order, so a missing or extra request shows up in the comparison. The empty accepted tab gives "[]" either way.

What these tests should pin down afterwards is unchanged for the current data: the same bracketed strings and the same first-row behaviour for taps. The new guarantees are that the request-number lists and the quota's single-request claim cover the whole adapter, not one screen of it.

@@ -3,8 +3,10 @@
  * their quota, a head of department forwards or rejects pending ones, and HR finalises them with a
  * remark. Each test signs in, moves between activities by tapping dashboard buttons and following
  * the started activity, and answers dialogs taken from ShadowDialog.getLatestDialog. Lists load
- * asynchronously, so every screen helper waits for an adapter before reading rows, and rows()
- * forces a layout so the rows exist as child views. The http helper checks what the server stored,
+ * asynchronously, so every screen helper waits for an adapter before reading rows. rows() forces a
+ * layout so the rows of one screen exist as child views, while requestNos scrolls through the whole
+ * list so request numbers below the first screen are read too. The http helper checks what the
+ * server stored,
  * and the asserted request numbers and counts rely on the records the server holds when each test
  * starts.
  */
@@ -132,7 +134,11 @@
         // checks all three in that order.
         assertEquals("10 8 14", text(quota, R.id.txtCasualAllocated) + " " + text(quota, R.id.txtSickAllocated) + " " + text(quota, R.id.txtAnnualAllocated));
         assertEquals("2 0 0", text(quota, R.id.txtCasualConsumed) + " " + text(quota, R.id.txtSickConsumed) + " " + text(quota, R.id.txtAnnualConsumed));
-        List<View> rows = rows(quota.findViewById(R.id.myLeavesGridView));
+        RecyclerView leaves = quota.findViewById(R.id.myLeavesGridView);
+        List<View> rows = rows(leaves);
+        // rows only returns what fits on one screen, so the adapter count is checked as well to
+        // rule out further requests below it.
+        assertEquals(1, leaves.getAdapter().getItemCount());
         assertEquals(1, rows.size());
         assertEquals("Approved", text(rows.get(0), R.id.txtStatus));
 
@@ -290,10 +296,9 @@
     }
 
     private static List<View> rows(RecyclerView rv) {
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its child
-        // rows; only rows that fit on that screen are returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Laying out at a fixed screen size makes the RecyclerView create its child rows; only rows
+        // that fit on that screen are returned, and column reads lists longer than that.
+        layOut(rv);
         List<View> rows = new ArrayList<>();
         // Child order follows screen order, so index 0 is the top row.
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
@@ -301,9 +306,8 @@
     }
 
     private static List<String> requestNos(Activity a) {
-        List<String> nos = new ArrayList<>();
-        for (View row : rows(a.findViewById(R.id.leavesGridView))) nos.add(text(row, R.id.txtRequestNo));
-        return nos;
+        // Every request the adapter holds is read, including any below the first screen.
+        return column(a.findViewById(R.id.leavesGridView), R.id.txtRequestNo);
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -311,6 +315,35 @@
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+
+    /**
+     * Reads the text with the given id from every row the adapter holds, in adapter order. Each
+     * position is scrolled to and laid out before it is read, so rows beyond the first screen are
+     * included; the text is taken at once because the row's view may be recycled for another
+     * position on the next pass.
+     */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            // A missing holder means the position could not be bound, which fails rather than
+            // silently shortening the list.
+            assertTrue("No row bound at position " + i, vh != null);
+            texts.add(text(vh.itemView, id));
+        }
+        // Scrolling back to the top leaves the first screen in place for rows and the row taps.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at a fixed 1080 by 1920 gives every list the same screen size.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 
     /** Files a pending request the way the request screen sends it, as set-up for the approvers. */
     private static void fileLeave(String empNo, int typeId, int daysAhead, String reason) {
